The user type load and the time option load each carry their own copy of the rules for a list response: success goes to the view, failure shows its message, null is ignored. A later change to those rules could easily reach one load and miss the other. Keep the rules in one place, with both loads behaving exactly as they do today.

Both list subscribers receive a Resp<List<Data>> in onNext and work through the same nested checks. A null value falls through with nothing done, a successful one has its data passed to the view, and anything else has its message passed to showMessage. The only real difference is the view method that takes the data: showUserTypes in one, showTimeOptions in the other. Each copy also has its own comment explaining the same rule in different words, so a reader has to compare the two blocks to learn that they agree.

I want the shared decision in a private method of the presenter, acceptOrShowMessage, which returns true only for a successful response and shows the message of a failed one on the way. Each onNext then keeps one condition and the one call that is its own. A method that both answers a question and touches the view can surprise people, so the name states both halves and the comment above it spells out the null case. The other candidate is a common abstract subscriber with a hook for the data. That would also absorb the onNext signature, but it needs a constructor to pass rxErrorHandler along, an abstract method and an override in each load, which is a lot of structure for two callers that differ by a single line.

Take a successful response holding two Data entries. Today the user type subscriber passes the null check and the success check and calls showUserTypes with that list; afterwards acceptOrShowMessage returns true and the same call follows with the same list. Take a failed response whose message is "no data". Today the else branch calls showMessage with "no data" and the list method is never reached; afterwards the helper makes that same showMessage call and returns false, so the list method is still skipped. A null response returns false straight away, with no view call, which matches the silent fall-through of the present checks.

A successful response whose data is itself null deserves a thought. The present code hands that null to the view, and the new condition does too, because the helper looks only at the response and its success flag. That is why it returns a boolean and not the list: with a list as the result, null data and a rejected response would look alike. The subscribers are still built with rxErrorHandler, so request errors take the route they take now, and the generated component and members injector, which construct the presenter and fill its injected fields, need nothing new.

Tests should run each load against a mocked model and view with three responses: successful, failed and null. They should pin that success reaches only the matching list method, that failure reaches only showMessage with the response's own message, and that null causes no call to any of these. Covering both loads matters, since swapping showUserTypes and showTimeOptions is the one slip this change could plausibly introduce, and both take their data from the same kind of response.

@@ -61,14 +61,8 @@
                 .subscribe(new ErrorHandleSubscriber<Resp<List<Data>>>(rxErrorHandler) {
                     @Override
                     public void onNext(Resp<List<Data>> value) {
-                        // On success the list goes to showUserTypes, and any other response shows
-                        // its message. A null response is dropped without feedback.
-                        if (value != null) {
-                            if (value.isSuccess()) {
-                                mRootView.showUserTypes(value.getData());
-                            } else {
-                                mRootView.showMessage(value.getMessage());
-                            }
+                        if (acceptOrShowMessage(value)) {
+                            mRootView.showUserTypes(value.getData());
                         }
                     }
                 });
@@ -107,16 +101,25 @@
                 .subscribe(new ErrorHandleSubscriber<Resp<List<Data>>>(rxErrorHandler) {
                     @Override
                     public void onNext(Resp<List<Data>> value) {
-                        // A null response is ignored, and a failed one shows its message instead
-                        // of updating the time options.
-                        if (value != null) {
-                            if (value.isSuccess()) {
-                                mRootView.showTimeOptions(value.getData());
-                            } else {
-                                mRootView.showMessage(value.getMessage());
-                            }
+                        if (acceptOrShowMessage(value)) {
+                            mRootView.showTimeOptions(value.getData());
                         }
                     }
                 });
     }
+
+    /**
+     * Returns true only for a successful response. A failed one shows its message, and a null one
+     * is dropped without feedback.
+     */
+    private boolean acceptOrShowMessage(Resp<List<Data>> value) {
+        if (value == null) {
+            return false;
+        }
+        if (value.isSuccess()) {
+            return true;
+        }
+        mRootView.showMessage(value.getMessage());
+        return false;
+    }
 }
